The two video kinds in TempFileType, VIDEO and RECORDING, each spell out the same ".mp4" extension, so a change to one can silently miss the other. The video extension should be stated once, with every constant's prefix and extension staying exactly as today.

TempFileType gives each constant a prefix and an extension through one two-argument constructor. CAMERA is the only image type, with ".jpg"; VIDEO and RECORDING both pass ".mp4". The comment above the enum even points out that these two use the same extension, but nothing in the code ties them together: the literal is typed twice. If the container format were changed for one and forgotten for the other, the compiler would accept it and the comment would quietly become wrong.

I want the rule that video types share one extension to live in code. A second constructor that takes only the prefix and delegates to the existing one with ".mp4" does that, and the constants then list only what sets them apart. A named string constant is the other candidate, but a static field inside the enum cannot be read by its simple name from the constants, which have to come first, and a field on the interface would be public to everyone who uses it. An enum constructor is private anyway, so this adds nothing to the visible surface. CAMERA keeps both arguments, since it shares its extension with nothing.

The values do not move. Today VIDEO("Vid_", ".mp4") yields prefix "Vid_" and extension ".mp4"; with the shorter form, VIDEO("Vid_") reaches the same two assignments with the same strings. RECORDING likewise still ends up with "Recording_" and ".mp4". Constant names and order also stay, as do the public final fields, so LocalFileService, whose createTempFile takes a TempFileType, needs no change.

The enum comment has to follow, because the pairing for video types is no longer written at each constant. A small test could pin all three prefix and extension pairs literally, and also check that VIDEO.extension equals RECORDING.extension, so that a later split has to be deliberate.

@@ -32,13 +32,14 @@
 public interface TempFileManager2 {
 
     /**
-     * Each constant pairs a file-name prefix with an extension; for example, RECORDING pairs
-     * "Recording_" with ".mp4", and VIDEO uses the same extension with a different prefix.
+     * Each constant pairs a file-name prefix with an extension; for example, CAMERA pairs "Cam_"
+     * with ".jpg". VIDEO and RECORDING are both video types: they name only their prefix and
+     * share the one video extension, ".mp4", through the single-argument constructor.
      */
     enum TempFileType {
         CAMERA("Cam_", ".jpg"),
-        VIDEO("Vid_", ".mp4"),
-        RECORDING("Recording_", ".mp4");
+        VIDEO("Vid_"),
+        RECORDING("Recording_");
 
         public final String prefix;
         public final String extension;
@@ -46,6 +47,13 @@
         TempFileType(String prefix, String extension) {
             this.prefix = prefix;
             this.extension = extension;
+        }
+
+        /**
+         * For the video types, which differ only in their prefix.
+         */
+        TempFileType(String videoPrefix) {
+            this(videoPrefix, ".mp4");
         }
 
     }
